Today this modifier always sizes its node to the painter's intrinsic size whenever the painter reports one. A caller that wants a painter drawn as a background, stretched over whatever space the layout gives, cannot get that. The node shrinks to the painter's natural size, and the painter is drawn scaled and aligned inside it. There should be a public switch, `sizeToIntrinsics`, that lets a caller opt out of intrinsic sizing for both layout and drawing. It must default to today's behaviour so existing users see no difference.

The node's job is to measure and draw a painter held in the field `colorFilter` (typed `ContentPainter`). Every decision it makes starts from one question: does `colorFilter.getIntrinsicSize()` return something other than the packed unspecified value 9205357640488583168L? That value appears as a literal in six places. One of them carries a comment saying what it means. If the painter has an intrinsic size, `scaleConstraints` builds a preferred size from it, clamped into the incoming constraints, and runs it through `scaleSize`. `scaleSize` applies the `ScaleRule` factor held in `alignment`. The result then narrows the constraints. If the painter has no intrinsic size and the constraints are bounded, the node is simply given the maximum width and height.

The four intrinsic measurement overrides follow the same split. `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight` each check the intrinsic size against the literal. With a known size they go through `scaleConstraints` and `scaleSize`. Without one they return the measurable's own answer for the extent. `draw` calls `scaleSize(canvas.getSize())`, aligns the result with the `AlignmentRule` in `contentScale`, translates, and draws the painter at the scaled size.

So whether a painter "has a size" is decided entirely by the painter. Nothing lets the caller overrule it. A painter with a natural size of 100 by 50 always pulls the node toward 100 by 50, even when the caller wants the node to be driven by its other modifiers and the painter stretched to fill it. The only way around that today is to wrap the painter in one that lies about its intrinsic size, which is clumsy and leaks into every other use of that painter.

The missing piece is a caller-controlled flag. I want a public boolean field, `sizeToIntrinsics`, next to the existing public fields `alignment`, `alpha`, `contentScale`, `colorFilter` and `painter`. The class sets its fields directly and has no constructor, so a field that defaults to true fits that style. It also means every existing user keeps exactly today's behaviour without touching anything.

The question is what "off" should mean. The code already has a well-defined behaviour for painters with no intrinsic size. Layout fills bounded constraints, the intrinsic queries defer to the wrapped measurable, and `scaleSize` returns its input unchanged, so `draw` paints at the full canvas size. That is precisely the behaviour a caller who opts out wants. So I define "off" as treating the painter as if it reported the unspecified size. That calls for a single private helper, `effectiveIntrinsicSize()`, which returns the unspecified value when the flag is off and the painter's real intrinsic size otherwise. Next to it goes a small `hasEffectiveIntrinsicSize()` for the four intrinsic overrides, which only need the yes/no answer.

The alternative that the code suggests is an early return in each method, such as `if (!sizeToIntrinsics) return constraints;` at the top of `scaleConstraints`, plus similar guards elsewhere. I prefer the helper. With early returns, the disabled path would have to reproduce by hand the fill-the-bounds rule, the pass-through intrinsics and the unscaled draw, in six places that could drift apart. Routing everything through one effective size keeps a single source of truth. The existing "no intrinsic size" branches then do the work they already do correctly. It also means `draw` needs no change at all, because it only reaches the painter's size through `scaleSize`.

While touching every comparison, I replace the bare literal with a named constant, `UNSPECIFIED_SIZE`, that holds the same value. The existing comment explaining the literal moves onto the constant. Otherwise that comment would sit beside a line that no longer holds the number. This is not a side cleanup. Every comparison is being rewritten to go through the new helpers anyway, and a named constant is what those helpers compare against.

Concretely, the changes are these. First, a new constant and the documented field at the top. Second, `scaleSize` reads `effectiveIntrinsicSize()` and compares it to the constant. Third, `scaleConstraints` does the same. Fourth, a short comment on the bounded-fill branch in `scaleConstraints`, which now also serves the disabled case. Fifth, the two helpers. The remaining four changes are in the four intrinsic overrides, whose guard becomes `hasEffectiveIntrinsicSize()`. Each of those guard lines is textually identical, so each is anchored by its method signature.

Here is an example. Take a painter whose intrinsic size is 100 by 50 and constraints that are bounded but not fixed, from 0 to 300 on each axis. With the flag on, which is also today's behaviour, `scaleConstraints` clamps 100 into 0..300 and 50 into 0..300. It scales the pair with the `alignment` factor and copies the rounded result into the constraints. With a factor of 1 on both axes, the node asks for 100 by 50. With the flag off, `effectiveIntrinsicSize()` returns the unspecified value. The bounded branch copies `maxWidth` and `maxHeight`, 300 and 300, into the constraints, so the node is asked to fill 300 by 300. In `draw`, `scaleSize` of a 300 by 300 canvas then returns 300 by 300 unchanged. The aligned content size equals the canvas size, so the painter covers the node.

A second example is intrinsics. With the flag off, `minIntrinsicHeight(…, measurable, 40)` skips the `scaleConstraints`/`scaleSize` path and returns `measurable.minWidthFor(40)`. That is the same answer the method already gives for a painter with no intrinsic size. With the flag on, nothing changes from today.

There are edge cases. If the flag is off and both dimensions are fixed, `scaleConstraints` still returns the constraints untouched through its first test, as before. If the flag is off and the constraints are unbounded on some axis, the method falls through and returns the constraints unchanged, again matching the unspecified-size path. Empty sizes still return 0 from `scaleSize` before the intrinsic size is read, so the flag does not affect that short-circuit. Turning the flag on for a painter that truly has no intrinsic size changes nothing, because the helper just forwards the painter's unspecified value.

One subtlety is that toggling `sizeToIntrinsics` on a live node changes layout results. The other public fields are plain fields that whoever updates this node probably follows with a relayout or redraw request. That likely applies here too, and it should be checked in the code that updates the node's fields. I do not add invalidation calls here, because this class calls no such API today and I do not want to invent one.

Tests should pin down several things. With the default flag, measure and all four intrinsic queries return exactly what they return today for a painter with and without an intrinsic size. With the flag off and a painter of 100 by 50 under 0..300 bounded constraints, the measured node is 300 by 300. With the flag off, the intrinsic queries equal the wrapped measurable's answers for the same extent. With the flag off, `draw` hands the painter the full canvas size, with no translation beyond what aligning equal sizes produces. A fixed-size constraint should come back unchanged in both modes.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public final class ScaledContentModifier extends AbstractModifierNode implements Attachable, DrawModifierNode {
+    // 9205357640488583168L is the packed value of an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Whether the node should be sized from the painter's intrinsic size.
+     * When true (the default) a painter that reports an intrinsic size pulls
+     * the node toward that size, scaled by {@link #alignment}. When false the
+     * painter is treated as if it had no intrinsic size: the node fills its
+     * bounded constraints, intrinsic measurements defer to the wrapped
+     * content, and the painter is drawn over the full size of the node.
+     */
+    public boolean sizeToIntrinsics = true;
+
     public ScaleRule alignment;
     public float alpha;
     public AlignmentRule contentScale;
@@ -11,9 +24,8 @@
         if (SizeMath.isEmpty(src)) {
             return 0L;
         }
-        long intrinsicSize = this.colorFilter.getIntrinsicSize();
-        // 9205357640488583168L is the packed value of an unspecified size.
-        if (intrinsicSize != 9205357640488583168L) {
+        long intrinsicSize = effectiveIntrinsicSize();
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             float intrinsicWidth = SizeMath.width(intrinsicSize);
             float width = (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) ? SizeMath.width(src) : intrinsicWidth;
             float intrinsicHeight = SizeMath.height(intrinsicSize);
@@ -36,8 +48,8 @@
         boolean fixedHeight = ConstraintsMath.hasFixedHeight(constraints);
         if (!fixedWidth || !fixedHeight) {
             boolean bounded = ConstraintsMath.hasBoundedWidth(constraints) && ConstraintsMath.hasBoundedHeight(constraints);
-            long intrinsicSize = this.colorFilter.getIntrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            long intrinsicSize = effectiveIntrinsicSize();
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 int maxHeight;
                 float height;
@@ -67,11 +79,30 @@
                 float scaledHeight = SizeMath.height(scaleSize);
                 return ConstraintsMath.copy(constraints, ConstraintsFactory.constrainWidth(RoundingMath.roundToInt(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(RoundingMath.roundToInt(scaledHeight), constraints), 0, 10);
             }
+            // No usable intrinsic size, either because the painter has none or
+            // because sizeToIntrinsics is off: fill the bounded space.
             if (bounded) {
                 return ConstraintsMath.copy(constraints, ConstraintsMath.maxWidth(constraints), 0, ConstraintsMath.maxHeight(constraints), 0, 10);
             }
         }
         return constraints;
+    }
+
+    /**
+     * Returns the intrinsic size that layout and drawing should honour. When
+     * {@link #sizeToIntrinsics} is off this is always the unspecified size, so
+     * every caller takes the same path it takes for a painter without an
+     * intrinsic size.
+     */
+    private long effectiveIntrinsicSize() {
+        if (!this.sizeToIntrinsics) {
+            return UNSPECIFIED_SIZE;
+        }
+        return this.colorFilter.getIntrinsicSize();
+    }
+
+    private boolean hasEffectiveIntrinsicSize() {
+        return effectiveIntrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -81,7 +112,7 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutNodeBase layoutNodeBase, MeasurableNode measurable, int extent) {
-        if (this.colorFilter.getIntrinsicSize() != 9205357640488583168L) {
+        if (hasEffectiveIntrinsicSize()) {
             int width = measurable.minWidthFor(ConstraintsMath.maxHeight(scaleConstraints(ConstraintsFactory.create(0, extent, 7))));
             return Math.max(RoundingMath.roundToInt(SizeMath.width(scaleSize(ComposeFloatUtils.packFloats(width, extent)))), width);
         }
@@ -99,7 +130,7 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutNodeBase layoutNodeBase, MeasurableNode measurable, int extent) {
-        if (this.colorFilter.getIntrinsicSize() != 9205357640488583168L) {
+        if (hasEffectiveIntrinsicSize()) {
             int height = measurable.minHeightFor(ConstraintsMath.maxWidth(scaleConstraints(ConstraintsFactory.create(extent, 0, 13))));
             return Math.max(RoundingMath.roundToInt(SizeMath.height(scaleSize(ComposeFloatUtils.packFloats(extent, height)))), height);
         }
@@ -108,7 +139,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutNodeBase layoutNodeBase, MeasurableNode measurable, int extent) {
-        if (this.colorFilter.getIntrinsicSize() != 9205357640488583168L) {
+        if (hasEffectiveIntrinsicSize()) {
             int height = measurable.maxHeightFor(ConstraintsMath.maxWidth(scaleConstraints(ConstraintsFactory.create(extent, 0, 13))));
             return Math.max(RoundingMath.roundToInt(SizeMath.height(scaleSize(ComposeFloatUtils.packFloats(extent, height)))), height);
         }
@@ -134,7 +165,7 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutNodeBase layoutNodeBase, MeasurableNode measurable, int extent) {
-        if (this.colorFilter.getIntrinsicSize() != 9205357640488583168L) {
+        if (hasEffectiveIntrinsicSize()) {
             int width = measurable.maxWidthFor(ConstraintsMath.maxHeight(scaleConstraints(ConstraintsFactory.create(0, extent, 7))));
             return Math.max(RoundingMath.roundToInt(SizeMath.width(scaleSize(ComposeFloatUtils.packFloats(width, extent)))), width);
         }
